The QR code view model restores three values after process death: the current stage, the QR code type and the simple error dialog flag. It only ever saves the stage. The reader screen has to write the type straight into the saved state handle under a raw key string. It flips the dialog flag without saving it, so that flag always comes back as false after recreation. It also rebuilds the navigation event by hand. The view model should save all three values itself and be able to republish its current stage and type, so screens no longer reach into its internals.

The view model keeps three pieces of state that are meant to survive process death: eventStatus, qrCodeType and isSimpleErrorDialogVisible. The constructor reads each one from the SavedStateHandle under its own key string. It falls back to INIT, NONE and false when nothing was stored. Only one of the three has a matching writer. updateEventStatus stores the stage under "saved_state_key_event_status" and then assigns the field. setEventStatus calls it and publishes the stage and type together on navigationEvents. Nothing in the class ever stores the type or the dialog flag.

The field comments say this openly. qrCodeType is "never" written back by this class. isSimpleErrorDialogVisible is only restored. The class still depends on those values being saved, which is why it reads them at construction. So the saving happens elsewhere or not at all.

In the program it happens elsewhere, and only partly. The reader fragment saves the type itself by calling viewModel.savedStateHandle.set("saved_state_key_qr_code_type", qrCodeType) and then assigning viewModel.qrCodeType. That copies a key string that otherwise lives only in this constructor. The same fragment assigns isSimpleErrorDialogVisible to true or false directly, and nobody stores that assignment. It also builds new Event(new AnalyticsParam(viewModel.eventStatus, viewModel.qrCodeType)) and sets it on navigationEvents, which duplicates the last line of setEventStatus. These are three places where a screen reaches into the view model's internals because the view model offers no proper way to do the job.

Take the dialog flag as an example. The screen shows the simple error dialog and sets the field to true. The handle still holds nothing under "saved_state_key_is_simple_error_dialog_visible". After the process is killed and recreated, the constructor finds null and restores false, so the screen forgets the dialog was up. With a setter that writes Boolean.TRUE into the handle and then assigns the field, the next constructor reads TRUE and restores true.

The type works today only because the fragment happens to copy the key correctly. If either copy of the string drifts, the type silently resets to NONE after recreation. The cure is for the view model to own its keys and its writes.

I will pull the three key strings into private static final constants at the top of the class: KEY_EVENT_STATUS, KEY_QR_CODE_TYPE and KEY_IS_SIMPLE_ERROR_DIALOG_VISIBLE. They hold exactly the same text as today, so anything already stored keeps restoring. The three get calls in the constructor and the set call in updateEventStatus use the constants. Making them private is deliberate, because the point is that screens stop writing into the handle themselves.

For the type I follow the pattern the stage already uses. updateEventStatus saves without publishing and setEventStatus saves and publishes. So updateQrCodeType saves the type under its key and then assigns the field, and setQrCodeType does that and then publishes. Saving comes before assigning, as in updateEventStatus. updateQrCodeType checks its argument with Intrinsics.checkNotNullParameter, the same way sendMessage and showErrorTransition check theirs. Storing null would only make the constructor fall back to NONE later, which is a confusing way to fail.

For the dialog flag, setSimpleErrorDialogVisible(boolean) stores Boolean.valueOf(visible) and assigns the field. The constructor casts the stored value to Boolean, so a boxed Boolean is the right thing to store.

I am not routing showLoading and hideLoading through this setter. They change the simpleErrorDialogVisible LiveData, which is a separate thing from the saved field, and the field comment already says so. Tying them together would change what those callbacks do for existing observers, and the task does not ask for that. I only extend that comment to say the new setter is now the place that saves the field.

The hand-built navigation event gets its own method, publishCurrentStatus. It sets navigationEvents to a new Event wrapping AnalyticsParam(eventStatus, qrCodeType) and saves nothing. setEventStatus then becomes updateEventStatus followed by publishCurrentStatus, so the event is built in one place only. The existing comment in setEventStatus stays true: setEventStatus(QR_CODE_TUTORIAL) with type LOANS still saves QR_CODE_TUTORIAL first and then emits an event holding QR_CODE_TUTORIAL and LOANS.

A second example covers the new setter. Suppose the stage is QR_CODE_TUTORIAL and the type is NONE. setQrCodeType(LOANS) stores LOANS under "saved_state_key_qr_code_type", assigns the field, and emits an event carrying QR_CODE_TUTORIAL and LOANS. A later recreation restores LOANS instead of NONE. updateQrCodeType(LOANS) does the same but emits nothing.

Compatibility matters because screens touch these members directly. qrCodeType, eventStatus and isSimpleErrorDialogVisible stay public and non-final. savedStateHandle and navigationEvents stay public. So the fragment's existing assignments, its direct handle write and its manual setValue all still compile and behave exactly as before. Nothing is renamed and no key text changes. Moving the fragment over to the new methods is a separate step for that file. Until then its behaviour is unchanged, and the only new effect is whatever new calls make.

Two comments would become false, so I mend them. The header comment only mentions updateEventStatus as a writer, so it needs to describe the new setters and the republish method. The qrCodeType field comment claims the class never writes the type back, which is no longer true.

A test should pin down the round trips. Build the view model on a SavedStateHandle and call updateQrCodeType(LOANS) and setSimpleErrorDialogVisible(true). Then build a second view model on the same handle and check that it restores LOANS and true. The test should also check that updateQrCodeType leaves navigationEvents untouched, while setQrCodeType and publishCurrentStatus each emit exactly one event carrying the current stage and type. setEventStatus should still emit an event with the new stage. One more case guards the stored format: a handle pre-filled under the old literal key strings must still restore all three values.

@@ -2,7 +2,10 @@
  * Holds the state of the QR code reading flow and hands events to the screen through LiveData. The
  * constructor restores the current stage, the QR code type and a visibility flag from
  * SavedStateHandle. updateEventStatus writes the stage back under the same key, and setEventStatus
- * does that and then publishes the stage and type together as a navigation event. The callbacks
+ * does that and then publishes the stage and type together as a navigation event. updateQrCodeType
+ * and setQrCodeType do the same for the QR code type, setSimpleErrorDialogVisible saves the
+ * visibility flag, and publishCurrentStatus republishes the saved stage and type without writing
+ * anything, for screens that come back after the process was recreated. The callbacks
  * post to their own streams: cancel to errorEvents, close to permissionEvents, finish to
  * cameraStartEvents, sendMessage to companyCodeEvents, and showLoading and hideLoading to the two
  * boolean flags. Each stream has a mutable field and a second field holding the same object.
@@ -30,9 +33,16 @@
 import java.util.LinkedHashMap;
 
 public final class QrCodeViewModel extends ErrorViewModel implements StageControl, MessageSink, MessageHandler {
-    /**
-     * Read from saved state with NONE as the fallback; this class never writes it back to the
-     * handle.
+    /** Saved state key for the current stage of the reading flow. */
+    private static final String KEY_EVENT_STATUS = "saved_state_key_event_status";
+    /** Saved state key for the type of QR code being read. */
+    private static final String KEY_QR_CODE_TYPE = "saved_state_key_qr_code_type";
+    /** Saved state key for whether the simple error dialog is showing. */
+    private static final String KEY_IS_SIMPLE_ERROR_DIALOG_VISIBLE = "saved_state_key_is_simple_error_dialog_visible";
+
+    /**
+     * Read from saved state with NONE as the fallback; updateQrCodeType and setQrCodeType write it
+     * back to the handle under the same key.
      */
     public QrCodeType qrCodeType;
     public final SavedStateHandle savedStateHandle;
@@ -56,8 +66,8 @@
     public final MutableLiveData errorEvents;
     public final MutableLiveData errorEventsLive;
     /**
-     * Restored from saved state with false as the default; showLoading and hideLoading change the
-     * LiveData flag, not this field.
+     * Restored from saved state with false as the default; setSimpleErrorDialogVisible saves it
+     * under the same key. showLoading and hideLoading change the LiveData flag, not this field.
      */
     public boolean isSimpleErrorDialogVisible;
 
@@ -68,11 +78,11 @@
         this.savedStateHandle = savedStateHandle;
         // Restore the values kept in the saved state
         SavedStateHandle linkedHashMap = savedStateHandle;
-        QrCodeEventStatus qrCodeEventStatus = (QrCodeEventStatus) linkedHashMap.get("saved_state_key_event_status");
+        QrCodeEventStatus qrCodeEventStatus = (QrCodeEventStatus) linkedHashMap.get(KEY_EVENT_STATUS);
         this.eventStatus = qrCodeEventStatus == null ? QrCodeEventStatus.INIT : qrCodeEventStatus;
-        QrCodeType qrCodeType = (QrCodeType) linkedHashMap.get("saved_state_key_qr_code_type");
+        QrCodeType qrCodeType = (QrCodeType) linkedHashMap.get(KEY_QR_CODE_TYPE);
         this.qrCodeType = qrCodeType == null ? QrCodeType.NONE : qrCodeType;
-        Boolean savedVisible = (Boolean) linkedHashMap.get("saved_state_key_is_simple_error_dialog_visible");
+        Boolean savedVisible = (Boolean) linkedHashMap.get(KEY_IS_SIMPLE_ERROR_DIALOG_VISIBLE);
         this.isSimpleErrorDialogVisible = savedVisible != null ? savedVisible.booleanValue() : false;
         MutableLiveData navigationData = new MutableLiveData();
         this.navigationEvents = navigationData;
@@ -112,6 +122,15 @@
         // setEventStatus(QR_CODE_TUTORIAL) with type LOANS saves QR_CODE_TUTORIAL and then emits
         // an event holding QR_CODE_TUTORIAL and LOANS.
         updateEventStatus(qrCodeEventStatus);
+        publishCurrentStatus();
+    }
+
+    /**
+     * Publishes the current stage and QR code type as a navigation event without saving anything.
+     * After the process is recreated this repeats the restored stage and type, so a screen can
+     * rebuild itself from them.
+     */
+    public final void publishCurrentStatus() {
         this.navigationEvents.setValue(new Event(new AnalyticsParam(this.eventStatus, this.qrCodeType)));
     }
 
@@ -158,11 +177,40 @@
         this.simpleErrorDialogVisible.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Saves whether the simple error dialog is showing, so the flag restored by the constructor
+     * matches what the screen last set. This does not touch the simpleErrorDialogVisible LiveData.
+     */
+    public final void setSimpleErrorDialogVisible(boolean visible) {
+        this.savedStateHandle.set(KEY_IS_SIMPLE_ERROR_DIALOG_VISIBLE, Boolean.valueOf(visible));
+        this.isSimpleErrorDialogVisible = visible;
+    }
+
+    /**
+     * Saves the QR code type and then publishes it together with the current stage. For example,
+     * setQrCodeType(LOANS) while the stage is QR_CODE_TUTORIAL saves LOANS and then emits an event
+     * holding QR_CODE_TUTORIAL and LOANS.
+     */
+    public final void setQrCodeType(QrCodeType qrCodeType) {
+        updateQrCodeType(qrCodeType);
+        publishCurrentStatus();
+    }
+
+    /**
+     * Saves the QR code type under the key read in the constructor without publishing an event,
+     * so the type is restored after the process is recreated.
+     */
+    public final void updateQrCodeType(QrCodeType qrCodeType) {
+        Intrinsics.checkNotNullParameter(qrCodeType, "qrCodeType");
+        this.savedStateHandle.set(KEY_QR_CODE_TYPE, qrCodeType);
+        this.qrCodeType = qrCodeType;
+    }
+
     public final void updateEventStatus(QrCodeEventStatus qrCodeEventStatus) {
         ErrorReporter.report();
         // The key matches the one read in the constructor, so the status saved here is restored
         // after the process is recreated.
-        this.savedStateHandle.set("saved_state_key_event_status", qrCodeEventStatus);
+        this.savedStateHandle.set(KEY_EVENT_STATUS, qrCodeEventStatus);
         this.eventStatus = qrCodeEventStatus;
     }
 }
